Every time a player taps one of the three settings toggles (sound, music, engine sound), the screen throws that button away, builds a new one and wipes and repopulates the whole stage just to change one picture. Anything else sitting on the stage, such as the reward-video popup, is swept off with it, and the same flag-to-picture logic is written out three times. Tapping a toggle should only flip that setting and switch the same button to the picture for the new value, leaving the rest of the screen alone. The three toggles should share that behaviour.

The settings screen has three toggles, and each is built by its own method: makeSoundButton, makeMusicButton and makeEngineSoundButton. Each reads its GameSettings flag, picks the on or off sprite pair, creates a brand-new ImageButton from two SpriteDrawables, sizes and positions it, and attaches a ClickListener. On click, that listener flips the flag, calls its own make method again to get a fresh button, and calls addActors(). addActors() begins with stage.clear() and then adds background, top bar, the three toggles, the home button, the coin label and the reward-video button back in a fixed order. The comment there says plainly why: a toggle replaces its button object, so the old one would otherwise stay on the stage underneath.

That is the root of the awkwardness. Changing the look of one button costs a new button, a new listener and a full teardown of the stage. stage.clear() drops every child of the root, not just the three toggles. The screen also builds a WatchRewardVideoPopup with the stage passed in, which probably puts its own actors onto that same stage when shown; any toggle click while such actors are present would remove them, because addActors() only knows the eight actors listed in it. The clear also happens from inside the click handler of the very button being removed, which works, but it is fragile: the listener that is running belongs to an actor that is no longer on the stage by the time it returns.

The second weakness is plain repetition. The three methods differ only in which flag they read and write, which four sprites they use and which slot on the row they take (startX, startX + step, startX + step * 2). Any fix to one has to be made three times, and the sound version already differs in small ways (an extra blank line, a longer comment) from the other two.

What I want is for each toggle to be one button for the life of the screen. A libGDX ImageButton takes its pictures from an ImageButtonStyle, and setStyle swaps the style on a live button, after which the button draws from the new style's imageUp and imageDown. So I build two styles per toggle once, one from the on pair and one from the off pair, open the button with whichever style the stored flag selects, and on click flip the flag and call setStyle with the style for the new value. The button keeps its size, position, listener and place on the stage; nothing else is touched.

The two-drawable ImageButton constructor the code uses now just wraps those drawables in a style as imageUp and imageDown with everything else empty, so a no-argument ImageButtonStyle with imageUp and imageDown set gives the same look as today. Size and position are set explicitly afterwards, as now, so the preferred size that Button's constructor applies is overwritten exactly as it is now.

To share the logic, the builder needs to read and write a different GameSettings flag per toggle. GameSettings exposes separate static getters and setters (isSoundEnable/setSoundEnable, isMusicEnable/setMusicEnable, isMotorSoundEnable/setMotorSoundEnable), so I introduce a small private interface with isEnabled and setEnabled and three private fields holding anonymous implementations that forward to those calls. I write them as anonymous classes rather than lambdas to match the rest of the file, which uses anonymous ClickListener and InputAdapter classes throughout, and because the project may well target an older Java level on Android. The shared private makeToggleButton takes the setting, the four sprites and the x of the slot, and returns the finished button.

I considered the checked state that Button already has: ImageButtonStyle has an imageChecked drawable, and a button flips isChecked on every click by itself. It looks tempting but fits badly. There would then be two sources of truth, the button's checked flag and GameSettings, which have to be kept in step, including when the screen opens. There is also no guarantee of a checked-and-pressed image in every libGDX version, so the off-pressed sprite might have nowhere to go. Two explicit styles switched by the stored flag keep GameSettings as the only truth and use all four sprites exactly as today.

I also considered keeping the rebuild but replacing only the one actor, removing the old button and adding the new one. That would change the draw order, since the new button would end up on top of the home button, coin label and reward-video button, and it would still create a new button and listener on every tap. Switching the style avoids both.

The public make*Button methods stay with the same names and signatures, since anything outside may call them. They become short calls into the shared builder that store the result in soundButton, musicButton or engineSoundButton as before, with the same slots. Their behaviour when called directly is unchanged in kind: they produce a new button in the field, and, just as today, that button only reaches the stage through addActors(). addActors() also stays public and keeps the same order; within this screen it now only runs from show(), and its clear now just guards against duplicate actors if it is called again. Its comment, the file header comment and the Javadoc on the sprite fields all describe the rebuild-from-click-handler behaviour, so each of them must be reworded.

For a concrete case, take sound enabled and a tap on the left toggle. Today: GameSettings.isSoundEnable() becomes false, a new ImageButton is made from soundOffImageSprite and soundOffPressedImageSprite at (startX, startY), stage.clear() empties the stage and the eight listed actors are added back, so the stage ends with exactly those eight children and soundButton is a different object. With the new code: the flag becomes false, the same soundButton gets offStyle, the stage's children are untouched, and if the popup had added anything it is still there. A second tap sets the flag back to true and returns the same button to onStyle.

A second case: music disabled when the screen opens. Today makeMusicButton builds from the off pair; with the new code makeToggleButton sees isEnabled() false on the music setting and opens the button with offStyle built from musicOffImageSprite and musicOffPressedImageSprite at startX + step. The opening look is identical.

One subtle point is timing within the click. ClickListener calls clicked while the button still counts as pressed, so in that instant the button shows the new style's imageDown; ImageButton refreshes its image from the current style and state on each draw, so it shows the new imageUp as soon as the press ends. That is the same visual result as today, where the freshly built button simply starts unpressed.

Edge cases are few. Rapid repeated taps now just alternate the style on one object instead of allocating a button each time, and because the new value is written to GameSettings before the style is chosen from it, the picture can never drift from the stored flag. The sprite fields must still be sized in show() before the make methods run, because the styles' SpriteDrawables take their minimum size from those sprites; that ordering is untouched.

A test should pin down that after clicking a toggle the flag is flipped, the same button instance is still on the stage, the stage's child count is unchanged, and the button's style now has the off drawables; a second click should restore both the flag and the on style. Another check worth having is that an extra actor put on the stage survives a toggle click. The existing checks that the menu leads to a SettingsScreen are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings page: three on/off toggles for sound, music and engine sound in one centred
  * row, a home button in the top bar, and the shared coin label and reward-video button. Each
- * toggle flips its flag in GameSettings and rebuilds its own button with the sprites matching the
- * new value. It then repopulates the stage through addActors(). show() must size all twelve
- * sprites before the make*Button methods run, and those must run before addActors(), because each
- * step reads fields the previous one sets.
+ * toggle is built once with one style per state; a click flips its flag in GameSettings and
+ * switches the same button to the style matching the new value, so the rest of the stage is left
+ * alone. show() must size all twelve sprites before the make*Button methods run, and those must
+ * run before addActors(), because each step reads fields the previous one sets.
  */
 package com.talsavo.carhillracing.screen;
 
@@ -40,8 +40,8 @@
 
     private ImageButton soundButton;
     /**
-     * Sprites are kept as fields because the make*Button methods rebuild buttons from them later,
-     * from click handlers, after show() has returned.
+     * Sprites are kept as fields because show() sizes them first and the make*Button methods then
+     * build each toggle's on and off styles from them.
      */
     private Sprite soundOnImageSprite;
     private Sprite soundOnPressedImageSprite;
@@ -59,6 +59,52 @@
     private Sprite engineSoundOffImageSprite;
     private Sprite engineSoundOffPressedImageSprite;
     private ImageButton engineSoundButton;
+
+    /**
+     * Reads and writes one GameSettings flag, so a single toggle builder serves all three
+     * settings.
+     */
+    private interface ToggleSetting {
+        boolean isEnabled();
+
+        void setEnabled(boolean enabled);
+    }
+
+    private final ToggleSetting soundSetting = new ToggleSetting() {
+        @Override
+        public boolean isEnabled() {
+            return GameSettings.isSoundEnable();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            GameSettings.setSoundEnable(enabled);
+        }
+    };
+
+    private final ToggleSetting musicSetting = new ToggleSetting() {
+        @Override
+        public boolean isEnabled() {
+            return GameSettings.isMusicEnable();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            GameSettings.setMusicEnable(enabled);
+        }
+    };
+
+    private final ToggleSetting engineSoundSetting = new ToggleSetting() {
+        @Override
+        public boolean isEnabled() {
+            return GameSettings.isMotorSoundEnable();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            GameSettings.setMotorSoundEnable(enabled);
+        }
+    };
 
 
     private Image background;
@@ -179,9 +225,9 @@
     }
 
     public void addActors() {
-        // Clearing is needed because a toggle replaces its button object. Without it, the old
-        // button would stay on the stage under the new one. Everything is then re-added in the
-        // same draw order.
+        // Toggles switch style in place, so within this screen this only runs from show().
+        // Clearing keeps a second call from stacking duplicate actors, and everything is added in
+        // the same draw order.
         stage.clear();
 
         stage.addActor(background);
@@ -195,76 +241,55 @@
     }
 
     public void makeSoundButton() {
-
-        // The current flag chooses between the on and off sprite pairs, so the button's look
-        // always matches the stored setting.
-        if (GameSettings.isSoundEnable()) {
-            soundButton = new ImageButton(new SpriteDrawable(soundOnImageSprite), new SpriteDrawable(soundOnPressedImageSprite));
-        } else {
-            soundButton = new ImageButton(new SpriteDrawable(soundOffImageSprite), new SpriteDrawable(soundOffPressedImageSprite));
-
-        }
-        soundButton.setHeight(buttonHeight);
-        soundButton.setWidth(buttonWidth);
-        soundButton.setPosition(startX, startY);
-
-        soundButton.addListener(new ClickListener() {
+        // Left-hand slot, at startX.
+        soundButton = makeToggleButton(soundSetting, soundOnImageSprite, soundOnPressedImageSprite,
+                soundOffImageSprite, soundOffPressedImageSprite, startX);
+    }
+
+    public void makeMusicButton() {
+        // Middle slot, one step right of startX.
+        musicButton = makeToggleButton(musicSetting, musicOnImageSprite, musicOnPressedImageSprite,
+                musicOffImageSprite, musicOffPressedImageSprite, startX + step);
+    }
+
+    public void makeEngineSoundButton() {
+        // Right-hand slot, two steps right of startX.
+        engineSoundButton = makeToggleButton(engineSoundSetting, engineSoundOnImageSprite, engineSoundOnPressedImageSprite,
+                engineSoundOffImageSprite, engineSoundOffPressedImageSprite, startX + step * 2);
+    }
+
+    /**
+     * Builds one toggle at buttonX on the button row. Both states get their own style up front,
+     * and a click flips the flag and switches the same button between them, so the button stays
+     * on the stage and its picture always matches the stored setting.
+     */
+    private ImageButton makeToggleButton(final ToggleSetting setting, Sprite onSprite, Sprite onPressedSprite,
+                                         Sprite offSprite, Sprite offPressedSprite, float buttonX) {
+        final ImageButton.ImageButtonStyle onStyle = new ImageButton.ImageButtonStyle();
+        onStyle.imageUp = new SpriteDrawable(onSprite);
+        onStyle.imageDown = new SpriteDrawable(onPressedSprite);
+        final ImageButton.ImageButtonStyle offStyle = new ImageButton.ImageButtonStyle();
+        offStyle.imageUp = new SpriteDrawable(offSprite);
+        offStyle.imageDown = new SpriteDrawable(offPressedSprite);
+
+        // The current flag picks the opening style, so the button starts on the stored state.
+        final ImageButton button = new ImageButton(setting.isEnabled() ? onStyle : offStyle);
+        button.setHeight(buttonHeight);
+        button.setWidth(buttonWidth);
+        button.setPosition(buttonX, startY);
+
+        button.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 GameSounds.click();
 
-                // The flag is flipped before the rebuild, so makeSoundButton reads the new value.
-                // addActors() then swaps the new button onto the stage.
-                GameSettings.setSoundEnable(!GameSettings.isSoundEnable());
-                makeSoundButton();
-                addActors();
+                // The new value is written first and the style follows it, so the picture always
+                // shows what GameSettings now holds.
+                boolean enabled = !setting.isEnabled();
+                setting.setEnabled(enabled);
+                button.setStyle(enabled ? onStyle : offStyle);
             }
         });
-
-    }
-
-    public void makeMusicButton() {
-        if (GameSettings.isMusicEnable()) {
-            musicButton = new ImageButton(new SpriteDrawable(musicOnImageSprite), new SpriteDrawable(musicOnPressedImageSprite));
-        } else {
-            musicButton = new ImageButton(new SpriteDrawable(musicOffImageSprite), new SpriteDrawable(musicOffPressedImageSprite));
-        }
-        musicButton.setHeight(buttonHeight);
-        musicButton.setWidth(buttonWidth);
-        // Middle slot, one step right of startX.
-        musicButton.setPosition(startX + step, startY);
-
-        musicButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                GameSounds.click();
-                GameSettings.setMusicEnable(!GameSettings.isMusicEnable());
-                makeMusicButton();
-                addActors();
-            }
-        });
-
-    }
-
-    public void makeEngineSoundButton() {
-        if (GameSettings.isMotorSoundEnable()) {
-            engineSoundButton = new ImageButton(new SpriteDrawable(engineSoundOnImageSprite), new SpriteDrawable(engineSoundOnPressedImageSprite));
-        } else {
-            engineSoundButton = new ImageButton(new SpriteDrawable(engineSoundOffImageSprite), new SpriteDrawable(engineSoundOffPressedImageSprite));
-        }
-        engineSoundButton.setHeight(buttonHeight);
-        engineSoundButton.setWidth(buttonWidth);
-        // Right-hand slot, two steps right of startX.
-        engineSoundButton.setPosition(startX + step * 2, startY);
-
-        engineSoundButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                GameSounds.click();
-                // Same flip, rebuild and re-add order as the sound toggle.
-                GameSettings.setMotorSoundEnable(!GameSettings.isMotorSoundEnable());
-                makeEngineSoundButton();
-                addActors();
-            }
-        });
-
+        return button;
     }
 
 
